Loading a banner view and reading its media assets are both hard to follow. The structure lookup, the raw fallback and the availability check sit in one deeply nested body. The HTML and image cases for a media asset are buried several levels down in the parsing loop, with an early return in the middle. Simplify both so that the order of attempts and the outcome of each media asset can be read at a glance, because a slip here misclassifies a creative. Results, field values, ordering and exceptions must stay exactly as they are.

I start with what loadAdView does today. One condition checks that cachedData is null and that the banner class is available, and everything else lives inside it. The structure lookup is three nested let calls deep, and the raw lookup is an if holding a let, which holds an if expression whose branches are Unit and null. None of it is wrong, but the simple rule, try structure first and raw data second, takes real effort to extract.

The media branch of the asset loop has the same trouble in a worse form. It sits inside a when, and it opens a let on the value object, then an if on the "media" key, then either a null check with a return or another let for the image. The return leaves the whole parsing function from the deepest level. A reader who only wants to know when parsing stops early has to unwind all of that first.

What matters most is the state these lines write. contentType, htmlData and cachedData are mutable fields, and the order of the writes carries meaning. On the structure path contentType becomes NORMAL before parseNativeJson runs, so that parsing can switch it to HTML when a media asset carries matching markup. If I set it afterwards, that switch would be overwritten. So I treat the write order as fixed and only change the shape around it.

For loadAdView I turn the outer condition into its negation with an immediate return. The original runs when cachedData is null and the class is available, so the guard returns when cachedData is not null or the class is unavailable. Short-circuiting is preserved: with data already cached, the availability check is still not evaluated. The weak reference is still read only after that guard, and a cleared or foreign view still ends the call with nothing written.

The two lookups then become two private functions, loadStructureData and loadRawData. I do consider folding them into a single function, since both pass a reflection id, the view, a key and an md value to extractData. But what follows differs completely: one parses a string into a JSON object, the other only records that something was found. A shared function would need a callback or a flag, which would bring back the indirection I am trying to get rid of. Two short functions with plain early returns read better.

The raw path deserves care because it looks odd. When the raw lookup returns data, today's lines set contentType to HTML and store Unit in cachedData, and they do not store the text itself. When it returns nothing, they assign null to a field that is already null at that point. I keep Unit as the marker and leave out the pointless null assignment. Whether the raw text ought to be kept is a question of behaviour, not of structure, so I leave it alone and let a comment state that the value is only a marker.

A concrete case for loading: suppose the structure details exist but extractData finds nothing, and the raw lookup returns the string "x". Under the present lines cachedData stays null after the first block, the second block runs, contentType becomes HTML and cachedData becomes Unit. Under the new lines loadStructureData returns before touching any field, cachedData is still null, loadRawData runs, and it writes the same two values. If the structure lookup does return a string and parsing succeeds, cachedData holds the parsed object and the raw lookup is skipped in both shapes.

Exceptions are another edge. If parseNativeJson throws on malformed input, contentType has already been set to NORMAL while cachedData is still null, and the exception leaves loadAdView. That state is not pretty, but callers may probably see it today, and a simplification is not the place to alter it. Since loadStructureData makes the same writes in the same order and catches nothing, the outcome is identical.

For media assets I move the work into a private function, readMedia, that takes the asset object and the object being filled, and returns whether HTML was found. The loop then needs one line for the "media" case: if the answer is true, return the extracted data. That keeps the early exit in the function it exits from, where the reader expects it, and the comment about skipping the remaining assets and the landing page sits right beside it. Returning the HTML string instead of a Boolean is possible, but htmlData has to be written even when the answer is null, so a string result would only push field handling back into the loop.

That last point is easy to lose. Today htmlData is assigned whatever extractHtml returns, before the null check, so a media asset without a match sets the field to null. I keep that unconditional assignment inside readMedia. I also keep the fact that a value object with a "media" key never falls through to its image, even when the HTML does not match. Falling back to the image there might look sensible, but it would change results.

Take a media asset whose value is {"image":{"url":"u","w":320,"h":50}}. The present lines find no "media" key, take the else side and put image "u", imageW 320 and imageH 50 into the extracted object, then carry on with the loop. In the new lines readMedia skips the "media" check, finds the image object, makes the same three puts and returns false, so the loop carries on as before. With the value {"media":{"html":"plain"}} and no match on the key, both versions set htmlData to null, add nothing and continue. With a match, both set contentType to HTML and return the object as filled so far.

Missing pieces behave the same way too. An asset with no value object is skipped quietly today by the safe call, and readMedia returns false for it at once. A value with neither "media" nor "image" adds nothing in either shape. An image without "w" still passes a null to put, because I keep opt for the dimensions and optString for the url.

The new functions are private, so nothing outside gains or loses a name. loadStructureData and loadRawData name the banner view type in their signatures, and they are only reached after the availability guard has passed, as the old body was. Code that reflects over the declared methods of this class while the ad library is absent could in principle notice those signatures; I regard that as unlikely, though it is worth a quick check of the shrinker and any reflection rules.

A test should pin down the writes, not the structure. I would cover loading with structure data present, with only raw data present, with neither, and with cachedData already set, checking contentType and cachedData each time. For parsing I would use an image asset, a matching HTML asset followed by a title that must not appear, and a non-matching HTML asset followed by a title that must appear. Together those cover every return in readMedia that carries a decision, and each should pass on the present lines as well as the new ones.

@@ -44,32 +44,12 @@
     override fun loadAdView(adView: WeakReference<Any>) {
         // Skips all work when data is already cached or the Yandex banner class is not available
         // at runtime.
-        if (cachedData == null && ClassAvailability.isClassAvailable("com.yandex.mobile.ads.banner.BannerAdView")) {
-            val view = adView.get() as? BannerAdView ?: return
+        if (cachedData != null || !ClassAvailability.isClassAvailable("com.yandex.mobile.ads.banner.BannerAdView")) return
+        val view = adView.get() as? BannerAdView ?: return
 
-            config?.getStructureDetails()?.let {
-                AdDataExtractor2.extractData(ReflectionId.YANDEX_BANNER_STRUCTURE_DATA, view, it.getKey(), it.getMd())?.let { result ->
-                    result.getData()?.let { data ->
-                        contentType = CreativeType.NORMAL
-                        // contentType is set to NORMAL before parsing so that parseNativeJson can
-                        // switch it to HTML and fill htmlData when a media asset carries matching
-                        // HTML.
-                        cachedData = parseNativeJson(data)
-                    }
-                }
-            }
-
-            // The raw data lookup runs only when the structure path was absent or yielded no data.
-            if (cachedData == null) {
-                config?.getDataDetails()?.let {
-                    val result = AdDataExtractor2.extractData(ReflectionId.YANDEX_BANNER_DATA, view, it.getKey(), it.getMd())
-                    cachedData = if (result?.getData() != null) {
-                        contentType = CreativeType.HTML
-                        Unit
-                    } else null
-                }
-            }
-        }
+        loadStructureData(view)
+        // The raw data lookup runs only when the structure path was absent or yielded no data.
+        if (cachedData == null) loadRawData(view)
     }
 
     /**
@@ -83,6 +63,32 @@
     }
 
     override fun release3() {}
+
+    /**
+     * Fills cachedData from the native JSON. Leaves every field alone when there is none.
+     */
+    private fun loadStructureData(view: BannerAdView) {
+        val details = config?.getStructureDetails() ?: return
+        val result = AdDataExtractor2.extractData(ReflectionId.YANDEX_BANNER_STRUCTURE_DATA, view, details.getKey(), details.getMd())
+        val data = result?.getData() ?: return
+        // contentType is set to NORMAL before parsing so that parseNativeJson can switch it to
+        // HTML and fill htmlData when a media asset carries matching HTML.
+        contentType = CreativeType.NORMAL
+        cachedData = parseNativeJson(data)
+    }
+
+    /**
+     * Classifies the creative as HTML when raw data exists. The data itself is not kept, and Unit
+     * only marks that extraction has happened.
+     */
+    private fun loadRawData(view: BannerAdView) {
+        val details = config?.getDataDetails() ?: return
+        val result = AdDataExtractor2.extractData(ReflectionId.YANDEX_BANNER_DATA, view, details.getKey(), details.getMd())
+        if (result?.getData() != null) {
+            contentType = CreativeType.HTML
+            cachedData = Unit
+        }
+    }
 
     fun isHtml(): Boolean = contentType == CreativeType.HTML
 
@@ -104,27 +110,8 @@
                 when (assetObject.optString("name")) {
                     "title" -> extractedData.put("title", assetObject.getString("value"))
                     "body" -> extractedData.put("description", assetObject.getString("value"))
-                    "media" -> {
-                        val value = assetObject.optJSONObject("value")
-                        value?.let { mediaData ->
-                            if (mediaData.has("media")) {
-                                htmlData = extractHtml(mediaData)
-                                if (htmlData != null) {
-                                    contentType = CreativeType.HTML
-                                    // Returning here skips any remaining assets and the
-                                    // landing_page field.
-                                    return extractedData
-                                }
-                            } else {
-                                val mediaUrl = mediaData.optJSONObject("image")
-                                mediaUrl?.let { mediaUrlData ->
-                                    extractedData.put("image", mediaUrlData.optString("url"))
-                                    extractedData.put("imageW", mediaUrlData.opt("w"))
-                                    extractedData.put("imageH", mediaUrlData.opt("h"))
-                                }
-                            }
-                        }
-                    }
+                    // Returning here skips any remaining assets and the landing_page field.
+                    "media" -> if (readMedia(assetObject, extractedData)) return extractedData
                 }
             }
         }
@@ -132,6 +119,25 @@
         // of storing it.
         extractedData.put("landing_page", firstAdObject.optJSONObject("link")?.optString("url"))
         return extractedData
+    }
+
+    /**
+     * Reads the value of one media asset. Matching HTML goes to htmlData and switches contentType,
+     * while an image goes to extractedData. Returns true only when HTML was found.
+     */
+    private fun readMedia(assetObject: JSONObject, extractedData: JSONObject): Boolean {
+        val mediaData = assetObject.optJSONObject("value") ?: return false
+        if (mediaData.has("media")) {
+            htmlData = extractHtml(mediaData)
+            if (htmlData == null) return false
+            contentType = CreativeType.HTML
+            return true
+        }
+        val image = mediaData.optJSONObject("image") ?: return false
+        extractedData.put("image", image.optString("url"))
+        extractedData.put("imageW", image.opt("w"))
+        extractedData.put("imageH", image.opt("h"))
+        return false
     }
 
     /**
